Giving several annotations the same look is laborious today. The text type, the boundary type and the boundary display each have their own getter and setter, so a caller has to move three values by hand for every target, and a forgotten one goes unnoticed. I want to read these settings from one annotation builder once and set them on any number of others, tables included. It should also be possible to carry over the boundary alone and leave the target's text type untouched. The annotation text itself must not be copied. The existing getters and setters must keep working as they do.

The interface describes an annotation's look through three separate properties: textType with setTextType, boundaryType with setBoundaryType, and boundaryDisplay with setBoundaryDisplay. Nothing ties them together. A caller who wants a second annotation to look like the first has to make three reads and three writes, keep three local variables in between, and repeat the writes for each further target.

The weak point is that a partial copy looks like a complete one. Take a source with text type PARAMETRIC, some boundary type and boundary display true, and a target with FIXED and display false. If the caller copies the text type and the boundary type but forgets the display, every call succeeds and the target still reports false for boundaryDisplay. With the new lines, AppearanceSettings.readFrom(source) followed by applyTo(target) passes PARAMETRIC, the same boundary type and true to the three setters, so no property can be left out by accident.

I considered putting a copy method directly on the interface. An abstract one would oblige every implementer to supply it, and TableBuilder extends this interface, so its implementers would be affected as well. A default method would avoid that, but the methods here declare RemoteException, so the builders are probably used through remote proxies. A call to a default method on such a proxy would be forwarded as if it were an ordinary interface method, and the other end may not know it. A nested class that calls only the six existing methods has neither problem, and this interface already holds a nested class in TextTypeOption.

The new class is a small immutable holder with three final fields. I prefer that to a static method that copies straight from one builder to another, because the usual need is one source and many targets. With a holder, the source is read once, the same object is applied as often as needed, and later changes made on the source builder do not reach it. The constructor is private, so the only way to obtain an instance is to read a builder, and the three values always belong together.

Moving everything is not always right. The text type says whether the text is FIXED or PARAMETRIC, and a caller who only wants matching frames should not have to change that on the target. So applyBoundaryTo sets the boundary type and the display and leaves the text type alone. applyTo sets the text type and then delegates to it. For the target above, applyBoundaryTo leaves FIXED in place and still turns the display to true, while applyTo ends with PARAMETRIC and true.

The order of the setters deserves a thought. I cannot rule out that an implementation adjusts the display when a boundary type is set, for instance by showing a boundary once one is chosen. Calling setBoundaryDisplay last means that the value read from the source is the final one requested. That order is worth stating at the setter as well as in the class, so that nobody reorders it later as a matter of taste.

Failure stays simple. All six methods may throw NXException or RemoteException, and the new methods declare both and let them through. If setBoundaryType fails inside applyTo, the text type has already been set on the target and remains so. I do not attempt a rollback, because it would need further calls on a builder that has just failed, but the comment says that earlier settings stay. The values are handed on exactly as the getters return them: the text type travels as the TextTypeOption object and is never rebuilt from its code.

The text is deliberately outside all this. It is reached through the formatted and dumb string builders, which are objects belonging to their own annotation and not plain values to be set elsewhere. The class comment should say so, since somebody may otherwise expect a full clone. The getters, the setters and TextTypeOption with its codes 0 and 1 keep their present declarations, so existing callers and implementers are unaffected. The comment at the top and those on the properties need a mention of the new class so that it can be found.

A test can use a simple stub builder that records its calls. It should pin down that readFrom followed by applyTo sets all three values, that applyBoundaryTo never calls setTextType, and that the display setter comes after the boundary type setter. It should also change the source after readFrom and confirm that the target receives the earlier values, and apply one holder to two targets. A last case can make setBoundaryType throw and check that the exception reaches the caller and setBoundaryDisplay is not called.

@@ -2,7 +2,8 @@
  * Declares a builder for an annotation. It hands out a FormattedStringBuilder and a
  * DumbStringBuilder, and it gets and sets a text type, a boundary type and whether the boundary is
  * displayed. It extends ConnectableElementBuilder. The nested TextTypeOption supplies the text
- * type as an int-coded garnerix.Enum, with FIXED as 0 and PARAMETRIC as 1.
+ * type as an int-coded garnerix.Enum, with FIXED as 0 and PARAMETRIC as 1. The nested
+ * AppearanceSettings carries the text type and the boundary settings from one builder to others.
  */
 package garnerix.diagramming;
 
@@ -17,18 +18,26 @@
 	public DumbStringBuilder dumbStringBuilder() throws NXException, RemoteException;
 
 	/**
-	 * The getter and setter use the nested TextTypeOption declared below.
+	 * The getter and setter use the nested TextTypeOption declared below. To carry the text type
+	 * to another builder together with the boundary, use AppearanceSettings.
 	 */
 	public TextTypeOption textType() throws NXException, RemoteException;
 
 	public void setTextType(TextTypeOption type) throws NXException, RemoteException;
 
+	/**
+	 * To carry the boundary type and display to another builder, use AppearanceSettings.
+	 */
 	public DiagrammingAnnotationboundarytype boundaryType() throws NXException, RemoteException;
 
 	public void setBoundaryType(DiagrammingAnnotationboundarytype type) throws NXException, RemoteException;
 
 	public boolean boundaryDisplay() throws NXException, RemoteException;
 
+	/**
+	 * AppearanceSettings calls this after setBoundaryType, so that the display it holds is the
+	 * last one requested.
+	 */
 	public void setBoundaryDisplay(boolean value) throws NXException, RemoteException;
 
 	public static class TextTypeOption extends garnerix.Enum {
@@ -85,4 +94,42 @@
 		public static final int _PARAMETRIC = 1;
 		private static final long serialVersionUID = 1L;
 	}
+
+	/**
+	 * Holds the text type, boundary type and boundary display read from one builder, to be set on
+	 * any number of others. Later changes to the source builder do not reach it. The text itself,
+	 * which the string builders supply, is not included.
+	 */
+	public static final class AppearanceSettings {
+		private final TextTypeOption m_textType;
+		private final DiagrammingAnnotationboundarytype m_boundaryType;
+		private final boolean m_boundaryDisplay;
+
+		private AppearanceSettings(TextTypeOption textType, DiagrammingAnnotationboundarytype boundaryType, boolean boundaryDisplay) {
+			m_textType = textType;
+			m_boundaryType = boundaryType;
+			m_boundaryDisplay = boundaryDisplay;
+		}
+
+		public static AppearanceSettings readFrom(AnnotationBuilder builder) throws NXException, RemoteException {
+			return new AppearanceSettings(builder.textType(), builder.boundaryType(), builder.boundaryDisplay());
+		}
+
+		/**
+		 * Sets the text type and then the boundary. If a setter throws, the settings made before
+		 * it stay on the builder.
+		 */
+		public void applyTo(AnnotationBuilder builder) throws NXException, RemoteException {
+			builder.setTextType(m_textType);
+			applyBoundaryTo(builder);
+		}
+
+		/**
+		 * Sets only the boundary type and display, and leaves the text type of the builder alone.
+		 */
+		public void applyBoundaryTo(AnnotationBuilder builder) throws NXException, RemoteException {
+			builder.setBoundaryType(m_boundaryType);
+			builder.setBoundaryDisplay(m_boundaryDisplay);
+		}
+	}
 }
